Once the APK download starts, the user is stuck behind a progress dialog that cannot be closed. On a slow or stalled connection the only way out is to kill the app. If the task is cancelled some other way, the dialog stays up, the callback is never told and a half-written APK stays in the download folder.

The download should be cancellable from its dialog. A cancelled download should stop the transfer promptly and leave no partial file behind. It should never start the installer. The caller should still hear that the download ended, so its flow can go on.

The task builds a horizontal ProgressDialog in showDialog with setCancelable(false). It has a title, a message and a percentage bar, and no buttons. The back key and outside touches are switched off on purpose, so the install flow cannot be skipped by accident. But nothing replaces them. Once onPreExecute has shown the dialog, the user's only exit is to wait until the read loop hits end of stream, or until an IOException ends it. On a stalled connection that can take a very long time.

Cancelling the task from outside is no better today. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and this class does not override onCancelled. So the dialog is never closed, and it cannot be dismissed by the user either. OnVersionCompleted.onFinishVersion is never called. The loop in doInBackground never checks isCancelled, so it downloads the rest of the file anyway. Whatever was written under the download folder stays there, even if it is only a fraction of an APK.

What I want is a real cancel path, with four parts. The dialog gets a negative button that cancels the task. doInBackground notices the cancel at each safe point and stops. The partial file is removed. onCancelled closes the dialog and tells the callback. None of this touches the success or error paths: onPostExecute still handles only finished downloads, and its HTTP and I/O messages are unchanged.

For the button, I add it in showDialog next to the other setup calls, using DialogInterface.BUTTON_NEGATIVE. It must be set before show, because AlertDialog creates its buttons when it is first shown. onPreExecute calls showDialog before mProgressDialog.show(), so the order works. For the label I use the platform's android.R.string.cancel, so the app needs no new string resource. setCancelable(false) stays: back and outside touches still do nothing, and the explicit button is the only way out. The listener calls VersionAsyncTask.this.cancel(true). I qualify it because an anonymous listener sitting next to a DialogInterface invites confusion with the dialog's own cancel(). The dialog dismisses itself when a button is pressed, so no extra dismiss call is needed there.

I choose cancel(true) over cancel(false) on purpose. Interrupting the worker thread gives a blocked read a chance to give up early, instead of waiting for the next chunk from a slow server. If that read then throws an InterruptedIOException, the existing catch for IOException stores it in responseException. That is harmless, because AsyncTask drops the result of a cancelled task and never passes it to onPostExecute. The check inside the loop is the part I can rely on in every case.

In doInBackground there are three checkpoints. The first comes right after the null-URL check, which still throws as before. If the task is already cancelled, it returns null without opening a connection. The second comes after the status switch and before getContentLength. A cancel that lands while the server is answering stops there, before the download folder is touched or the old nomadis.apk is deleted. The third is at the top of the read loop, after each read and before the chunk is written. The loop breaks there, so the last chunk read is not written.

Take a 2048-byte APK served with a Content-Length of 2048, where the user presses cancel after the first 1024-byte chunk. Today the dialog has no button, so the press cannot even happen. If the task were cancelled from code, the loop would write both chunks and total would reach 2048. The dialog would then stay on screen at whatever progress was last shown, and a complete-looking file would sit there with nobody told. With the new lines, the first pass writes 1024 bytes and publishes 50. The second read returns the next 1024 bytes, isCancelled() is true, and the loop breaks before fos.write. The finally block then closes the streams and deletes the 1024-byte file. onCancelled runs on the UI thread and the callback receives a CancellationException along with the unchanged next flag. publishProgress already does nothing once the task is cancelled, so no stale percentage arrives after that.

Cleanup lives in the finally block, and there is a subtlety there. The existing inner catch returns the close exception, and that return overrides any pending result. I must keep that behaviour exactly. So I do not assign and fall through. I add an inner finally to the close try, so the deletion runs whether the closes succeed or one of them throws and the catch returns. Returns from inside the main try, such as the early return on cancel, also pass through it. The deletion is guarded by isCancelled(), so a failed download is treated exactly as today.

One race needs a second deletion. A cancel can arrive after the loop has ended and the finally block has already checked isCancelled(), but before AsyncTask delivers the result. In that window the file is complete, yet AsyncTask still calls onCancelled rather than onPostExecute. Because the user asked to stop, the installer must not run, and leaving a finished APK behind would be inconsistent. So onCancelled calls the same small helper again, deletePartialFile, which deletes outFile if it is set and exists. Calling it twice is harmless. Handing outFile from the worker to onCancelled is safe, because AsyncTask posts onCancelled only after doInBackground has returned. The deletion is one small file operation on the UI thread, which I accept.

onCancelled also closes the dialog if it is still showing. The button has already dismissed it, but a cancel from any other code would not, and today that case leaves an undismissable dialog on screen. The null check on mProgressDialog is not decoration. A task cancelled before execution never runs onPreExecute, so the dialog was never built.

The callback contract is the part a caller notices. OnVersionCompleted has one method, implemented by LoginActivity, MainActivity and PointageEleveFragment. Adding a method would break all three, so I keep the interface as it is and report the cancel through it. The exception is a java.util.concurrent.CancellationException, which is neither null nor a SyncHttpException. A caller that only compares against null will treat it like any other failure and carry on with next. That is probably right, but each implementer's reaction should still be checked. No toast is shown on cancel, because the user just pressed the button and needs no news about it.

The comments must stay true. The header comment and the class javadoc both describe the outcome only as success or returned exception, so each gains a sentence about the cancel path. The onPostExecute comment about closing the dialog on every outcome still holds, because onPostExecute never sees a cancelled task.

A test should pin down several cases with a served body larger than one buffer. First, cancelling mid-transfer leaves no file in the download folder, never starts the install intent, and calls onFinishVersion exactly once with a CancellationException and the original next. Second, cancelling before execute builds no dialog and still reports. Third, an uncancelled 200 download still reaches the installer with a null exception. Fourth, a 403 still produces the "erreur d'authentification" SyncHttpException and no file.

@@ -4,12 +4,15 @@
  * shows the dialog, doInBackground streams the response into the file while publishing a
  * percentage, and onPostExecute closes the dialog, tells the weakly held callback and starts the
  * install intent on success. Failures come back as the returned exception instead of being thrown,
- * except for a null URL.
+ * except for a null URL. The dialog carries a cancel button: cancelling stops the transfer at the
+ * next chunk, removes the partial file, never starts the installer and reports to the callback
+ * with a CancellationException from onCancelled.
  */
 package com.valvavia.pointage.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,9 +35,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * The result is an Exception: null means the file was fully written.
+ * When the task is cancelled the result is dropped and onCancelled reports instead.
  */
 public class VersionAsyncTask extends AsyncTask<Void, Integer, Exception> {
 	private ProgressDialog mProgressDialog;
@@ -84,6 +89,10 @@
 		// Thrown rather than returned, so it never reaches onPostExecute as a result.
 		if (url == null)
 			throw new NullPointerException("SynchronizerTask: No url");
+
+		// Cancelled before the request even started: nothing to open, nothing to clean up.
+		if (isCancelled())
+			return null;
 
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -118,6 +127,12 @@
 					return responseException;
 			}
 
+			// The user may have cancelled while the server was answering: stop before the
+			// download folder is touched, so the previous file is not deleted for nothing.
+			if (isCancelled()) {
+				return null;
+			}
+
 			int lenghtOfFile = urlConnection.getContentLength();
 
 			is = urlConnection.getInputStream();
@@ -146,6 +161,11 @@
 			int progress_temp = 0;
 
 			while ((count = is.read(data)) != -1) {
+				// Checked after each read and before writing, so a cancel stops the transfer
+				// within one chunk; the partial file is removed in the finally block.
+				if (isCancelled()) {
+					break;
+				}
 				// With a length of 2048, a total of 512 bytes gives 25 and 1024 bytes gives 50.
 				total += count;
 				// -1 when the server sends no length
@@ -180,6 +200,12 @@
 					fos.close();
 			} catch (IOException e) {
 				return e;
+			} finally {
+				// Runs before any return above, including the close failure: a cancelled
+				// download never leaves a truncated APK behind.
+				if (isCancelled()) {
+					deletePartialFile();
+				}
 			}
 		}
 		return responseException;
@@ -236,6 +262,41 @@
 	}
 
 	/**
+	 * Called instead of onPostExecute once the task is cancelled, whatever doInBackground
+	 * returned: the installer is never started and the callback hears of the cancellation.
+	 */
+	@Override
+	protected void onCancelled(Exception responseException) {
+		super.onCancelled(responseException);
+
+		// The cancel button already dismisses the dialog, but a cancel from elsewhere does not;
+		// the dialog is missing altogether if the task was cancelled before it started.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.cancel();
+
+		// doInBackground removes the file when it sees the cancel, but the cancel may land after
+		// the last chunk was written and the streams were closed.
+		deletePartialFile();
+
+		OnVersionCompleted onVersionCompleted = wOnVersionCompleted.get();
+		if (onVersionCompleted != null) {
+			onVersionCompleted.onFinishVersion(
+					new CancellationException("VersionAsyncTask: download cancelled"), next);
+		}
+	}
+
+	/**
+	 * Removes the downloaded file, if any, so that an abandoned transfer never leaves an APK
+	 * that could be mistaken for a complete one.
+	 */
+	private void deletePartialFile() {
+		File file = outFile;
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Builds the dialog only on the first call, so repeated calls reuse the same one.
 	 */
 	public void showDialog(){
@@ -248,6 +309,17 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setProgress(0);
 			mProgressDialog.setMax(100);
+			// The back key and outside touches stay disabled; this button is the only way to
+			// leave a long download. It must be set before the dialog is first shown.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Interrupting lets a blocked read give up as well as the loop check.
+							VersionAsyncTask.this.cancel(true);
+						}
+					});
 		}
 	}
 
